The withdraw screen does little to catch a bad amount before it is sent. The amount box only checks for empty text, so "abc", "0", "12.345" or an amount above the shown balance all go to the server. The user then gets whatever the server answers, which may be blank. When the balance request fails, the balance field stays empty with only a passing toast. The screen should reject bad amounts locally with clear Chinese messages, and say so when the balance could not be loaded. Failed requests should always show a readable message. Valid amounts must still be sent exactly as typed.

Today a submit click checks only one thing about the amount: that the trimmed text of mEtBindNumber is non-empty. If it is empty, the user sees "请输入金额...". Any other text goes straight to drawCash, which sends the same trimmed string through setMoney. So apart from the empty check, the only check on a withdrawal amount is whatever the server does, and the user learns about a typo only through a round trip. The failure message comes from e.getDisplayMessage(), and nothing guarantees that text is readable or even non-empty.

The balance path has a matching gap. getMyData writes the balance into mEtBindName on success. On error it only toasts e.getDisplayMessage() and leaves the field as it was, which on first open means empty. A user who misses the toast sees a blank balance and has no idea why. The screen also never remembers the balance as a number, so it cannot warn about an amount larger than the balance, even though that balance is on screen.

I want three things. First, give the amount a precise local check with a specific message for each way it can be wrong. Second, make a failed balance load visible in the field itself. Third, never show an empty toast when a request fails. The success paths stay as they are: savaInfo, the balance text with 元 appended, the success toast, event 1016 and finish.

For the amount check, I pull the logic out of onViewClicked into a checkAmount method. It returns either a message to show or null when the amount may be sent. The empty case keeps its existing "请输入金额..." text. Next, the trimmed string must fully match a plain decimal pattern: digits, optionally followed by a dot and one or two digits. I could instead rely on BigDecimal parsing alone, but BigDecimal accepts "-5", "+5" and "1e3". Because the typed text still goes to the server unchanged, accepting those forms would pass odd strings along. The pattern keeps what is sent to plain decimals with at most two places, which suits a currency amount. Text that fails the pattern gets "金额格式不正确,最多保留两位小数". Once the text matches, parsing it as a BigDecimal cannot throw. A zero amount gets "提现金额必须大于0". If the balance is known and the amount exceeds it, the message is "提现金额不能超过余额" followed by the balance and 元.

I still send the trimmed text and not a normalised form of the parsed number. The server probably expects the money field exactly as users type it today. Something like "007.50" turning into "7.5" is not something this task should decide. So drawCash keeps reading mEtBindNumber the same way, and I update the comment in onViewClicked to describe the new checks while saying that the text still reaches the server as typed.

The balance comparison needs a number, so I keep a field mBalance of type BigDecimal. It is null whenever the balance is unknown. getMyData's onNext fills it by parsing String.valueOf(AppApplication.getInfo().balance). I go through String.valueOf on purpose: I do not want to depend on the declared type of balance, which is probably a string or a number. Any value that is missing or not numeric, including a null that becomes "null", falls into a NumberFormatException inside parseBalance and leaves mBalance null. In that case the balance comparison is skipped, the server stays the judge, and a valid withdrawal is never blocked because of a display quirk. The same applies if the user taps submit before the balance request has answered.

On a balance error I set mBalance back to null and write "余额获取失败" into mEtBindName. The field then says plainly that the number is missing instead of staying blank or showing a stale value. The toast stays, but goes through a new errorMessage helper. The same helper serves drawCash's onError. It returns e.getDisplayMessage() when that is non-empty, using EmptyUtils as the file already does, and otherwise a fallback: "获取余额失败,请稍后重试" for the balance and "提现失败,请稍后重试" for the withdrawal. getDisplayMessage probably returns a String, since showToast already takes it directly. The helper also tolerates a null exception, which costs nothing.

I update the doc comment on mEtBindName, which claims the field is only written with the balance, so that it mentions the failure text. The old comment about appending 元 without formatting is still true and stays next to the setText call.

Some examples with a balance of 12.5 loaded. Typing "abc" today sends "abc", and the user sees whatever the server reports. With the new lines the pattern fails and the user sees "金额格式不正确,最多保留两位小数" with no request made. Typing "20" today also goes to the server. Now 20 is compared with 12.5 and the toast reads "提现金额不能超过余额12.5元". Typing "10.5" passes every check and "10.5" is sent exactly as before. Typing "0.00" matches the pattern but its signum is zero, so the user gets "提现金额必须大于0". Typing "12.345" has three decimals and is rejected by the pattern.

Some edge cases. If the balance text were "12.50", the over-balance message would show "12.50元", because toPlainString keeps the scale. That matches the field. An amount exactly equal to the balance is allowed, since only compareTo greater than zero rejects. Leading zeros like "007" pass and are sent as typed, as today. ".5" and "12." are rejected by the pattern. That is slightly stricter, but both are unusual ways to write money, and the message says what form is expected. The fast-click guard still wraps the whole check, so double taps behave as before.

Tests for this screen should fix the checkAmount outcomes: an empty string gives the empty prompt; "abc", "-5", "1e3", "12.345" and ".5" give the format message; "0" and "0.00" give the positive-amount message; with mBalance at 12.5, "20" gives the over-balance message and "12.5" returns null; with mBalance null, "20" returns null. parseBalance should return null for "null" and for non-numeric text. errorMessage should return the display message when it has text and the fallback when it is empty.

The new code needs one import, java.math.BigDecimal. The pattern lives in a private constant. Everything else uses only what the file already calls, EmptyUtils and showToast, plus String.matches and BigDecimal. No public names change, so MyWalletActivity starting this screen and the generated binding calling onViewClicked behave as they do now.

@@ -12,6 +12,8 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,13 +38,24 @@
 public class WithdrawCashActivity extends ToolBarActivity implements MenuItem.OnMenuItemClickListener {
 
     /**
-     * Shows the balance with 元 appended; it is only written by getMyData, not edited by the user
-     * here.
+     * A plain amount: digits, optionally followed by a dot and one or two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Shows the balance with 元 appended, or 余额获取失败 when the balance request fails; it is
+     * only written by getMyData, not edited by the user here.
      */
     @BindView(R.id.et_bind_name)
     TextView mEtBindName;
     @BindView(R.id.et_bind_number)
     EditText mEtBindNumber;
+
+    /**
+     * Balance from the last successful getMyData, or null while it is unknown (not loaded yet,
+     * failed, or not a number); the amount check only compares against it when it is known.
+     */
+    private BigDecimal mBalance;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
                 LoginResponse response = (LoginResponse) o;
                 response.token = token;
                 AppApplication.savaInfo(response);
+                mBalance = parseBalance(String.valueOf(AppApplication.getInfo().balance));
                 // The balance is appended to 元 without formatting, so a balance of 12.5 shows as
                 // "12.5元".
                 mEtBindName.setText(AppApplication.getInfo().balance + "元");
@@ -76,7 +90,10 @@
 
             @Override
             public void onError(ApiException e) {
-                showToast(e.getDisplayMessage());
+                // The balance is unknown now, so the field says so instead of staying blank.
+                mBalance = null;
+                mEtBindName.setText("余额获取失败");
+                showToast(errorMessage(e, "获取余额失败,请稍后重试"));
             }
         });
     }
@@ -98,15 +115,37 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // The click is ignored when ButtonUtils.isFastClick() returns true. Only emptiness of the
-        // trimmed amount is checked before sending, so the text reaches the server as typed.
+        // The click is ignored when ButtonUtils.isFastClick() returns true. The trimmed amount must
+        // be a plain positive number with at most two decimals and, once the balance is known, no
+        // more than it; the text that passes reaches the server as typed.
         if (!ButtonUtils.isFastClick()) {
-            if (EmptyUtils.isEmpty(mEtBindNumber.getText().toString().trim())) {
-                showToast("请输入金额...");
+            String error = checkAmount(mEtBindNumber.getText().toString().trim());
+            if (error != null) {
+                showToast(error);
             } else {
                 drawCash();
             }
         }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when it may be sent.
+     */
+    private String checkAmount(final String money) {
+        if (EmptyUtils.isEmpty(money)) {
+            return "请输入金额...";
+        }
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return "金额格式不正确,最多保留两位小数";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (mBalance != null && amount.compareTo(mBalance) > 0) {
+            return "提现金额不能超过余额" + mBalance.toPlainString() + "元";
+        }
+        return null;
     }
 
     /*提交*/
@@ -129,8 +168,27 @@
 
             @Override
             public void onError(ApiException e) {
-                showToast(e.getDisplayMessage());
+                showToast(errorMessage(e, "提现失败,请稍后重试"));
             }
         });
     }
+
+    /**
+     * Parses the balance text, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseBalance(final String balance) {
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The exception's display message, or the fallback when it has no text to show.
+     */
+    private static String errorMessage(final ApiException e, final String fallback) {
+        String message = e == null ? null : e.getDisplayMessage();
+        return EmptyUtils.isEmpty(message) ? fallback : message;
+    }
 }
